Leaving the body parts screen, by the back button or the back key, does not stop the part's audio clip. The clip goes on playing over the home screen. The large source image, the zoomed cut-out and its texture also stay in memory until the next visit or until the screen is disposed.

Leaving the screen should stop the clip and release these resources. Coming back should work as it does today. Disposing the screen after it has been left must not release anything twice. It matters because other screens should not be talked over by a clip the player has already walked away from.

Today `hide()` is empty. While the screen is visible, the clip lives in `lastPlayedMusic`, the full-size image in `bigPixmap`, and the current cut-out in `partPixmap` and `zoomedTexture`. Each is released only when replaced or in `dispose()`. The game calls `hide()` when it switches away, which is what happens when `switchToHomeScreen` is reached from the back button or from `keyUp`. Nothing stops the music at that point.

Take a concrete case. Sound is on, the player steps right twice, and a clip starts. The player presses back while it plays. That clip keeps running on the home screen until it finishes. The `bigPixmap`, a CPU copy of the whole tall image, also stays allocated for as long as the player is elsewhere. With this change, `hide()` stops and disposes the clip at once and drops both pixmaps and the texture.

I make every release null the field it frees, because `dispose()` runs after `hide()`. The loading screen owns this screen and disposes it, quite possibly while it is hidden. If `hide()` disposed the pixmaps but left the fields set, `dispose()` would call `dispose()` on them again. libGDX probably rejects a second pixmap dispose with an exception. So each release checks for null, frees the resource, then clears the field. `dispose()` then finds nothing left and only calls `super.dispose()`.

Four places already do the same releasing by hand. `playCurrentAudio` stops and disposes the old clip inside a try/catch. `updateBoard` clears `zoomedImageGroup` and disposes the pixmap and texture. `show()` disposes the old `bigPixmap`. `dispose()` repeats all three without nulling anything. I could add a fourth and fifth copy in `hide()` and `dispose()`, but copies that forget to null are what causes the double release. Instead I add three small private helpers, one each for the clip, the large pixmap and the zoomed image, and call them from all of these places. The nulling then lives in one spot per resource. Callers of the class see no difference, since the helpers are private and no public signature changes.

The clip helper keeps the existing behaviour of `playCurrentAudio`. It stops the clip only if it is playing, disposes it, and ignores exceptions, now also on the `dispose()` path. That is slightly more forgiving than before, where an exception from disposing the music would escape `dispose()`. I think that is right: a failing track release should not stop the stage and its batch resources from being freed. After the helper, `playCurrentAudio` still starts the new clip only when sound is on. With sound off it still leaves whatever it holds alone, as its comment says.

The zoomed-image helper clears `zoomedImageGroup` before disposing the texture. The Image actor holding the region is then gone before the texture it draws from is freed. In `updateBoard` this order was already used. In `hide()` it matters because the stage keeps its actors while hidden, and an Image pointing at a disposed texture should not stay on the board. The field comment on `partPixmap` says the pixmap and texture are always created and released together, so checking `partPixmap` alone stays valid. I null both.

Coming back after `hide()` works without further changes. `show()` calls the large-pixmap helper, which now usually finds null, then loads `png/boy_tall.png` again before `updateCurrentGame`. `updateCurrentGame` calls `playCurrentAudio`, which finds no old clip and starts the current one if sound is on. It also calls `updateBoard`, which finds no old cut-out and cuts a fresh one. The label and sound button are rebuilt and the pointer is moved, as before.

The sound toggle listener checks `lastPlayedMusic != null` before calling `stop()`. A null field after `hide()` is therefore safe there, and a click cannot arrive while the screen is hidden anyway, since `show()` is what sets this stage as the input processor.

The comments need small changes. The class header says the clip and cut-out are released when replaced and on dispose; it should also name hide and the large image. The comment in `show()` about releasing the earlier pixmap should say that hide normally does this already. The comment in `updateBoard` about removing the old image before its texture goes now describes a helper call.

A test should pin down three things. After `show()` and then `hide()`, the clip is no longer playing and `bigPixmap`, `partPixmap` and `zoomedTexture` are all null. Calling `dispose()` after `hide()` throws nothing. Calling `show()` again after `hide()` shows the same part at the same position as a first showing, with the pointer placed relative to the small picture just as the existing `assertShows` check expects.

@@ -4,8 +4,9 @@
  * once. Each show loads the large source image, picks the audio pack for the current level and
  * calls updateCurrentGame. That method also runs after the left and right arrows step currentGame.
  * It relabels, plays the clip, cuts the part from the large image and moves the pointer. The
- * cut-out pixmap, its texture and the last clip are released whenever they are replaced and on
- * dispose.
+ * cut-out pixmap, its texture and the last clip are released whenever they are replaced. They and
+ * the large image are also released on hide, so no clip keeps playing after the screen is left,
+ * and on dispose.
  */
 package com.brarofen.teams.learning.book.screens;
 
@@ -126,10 +127,9 @@
 		// the sound may have been switched on another screen
 		addSoundButton();
 		// The full-size image is kept as a Pixmap because updateBoard copies rectangles out of it
-		// on the CPU. It has to exist before updateCurrentGame is called. The one from an earlier
-		// showing is released first.
-		if (bigPixmap != null)
-			bigPixmap.dispose();
+		// on the CPU. It has to exist before updateCurrentGame is called. hide normally releases
+		// the one from an earlier showing; any still held is released first.
+		releaseBigPixmap();
 		bigPixmap = new Pixmap(Gdx.files.getFileHandle("png/boy_tall.png", Files.FileType.Internal));
 		levelNumber = GameEngine.getCurrentLevelNumber();
 		// levelNumber indexes AUDIO_FILES_PACKS directly, so it must lie within that array's
@@ -169,20 +169,53 @@
 
 	@Override
 	public void hide() {
+		// Leaving the screen stops the clip, which would otherwise go on playing over the next
+		// screen, and releases the images. show loads and cuts them again.
+		releaseLastPlayedMusic();
+		releaseBigPixmap();
+		releaseZoomedImage();
 	}
 
 	@Override
 	public void dispose() {
-		// the last clip, pixmaps and texture are released with the screen
-		if (lastPlayedMusic != null)
-			lastPlayedMusic.dispose();
-		if (bigPixmap != null)
+		// The last clip, pixmaps and texture are released with the screen. hide may have released
+		// them already, in which case the fields are null and nothing is disposed twice.
+		releaseLastPlayedMusic();
+		releaseBigPixmap();
+		releaseZoomedImage();
+		super.dispose();
+	}
+
+	private void releaseLastPlayedMusic() {
+		if (lastPlayedMusic != null) {
+			try {
+				if (lastPlayedMusic.isPlaying()) {
+					lastPlayedMusic.stop();
+				}
+				lastPlayedMusic.dispose();
+			} catch (Exception e) {
+				// failures while releasing the previous track are ignored
+			}
+			lastPlayedMusic = null;
+		}
+	}
+
+	private void releaseBigPixmap() {
+		if (bigPixmap != null) {
 			bigPixmap.dispose();
+			bigPixmap = null;
+		}
+	}
+
+	private void releaseZoomedImage() {
+		// The image showing the cut-out is removed before its texture is released.
+		zoomedImageGroup.clear();
 		if (partPixmap != null) {
 			partPixmap.dispose();
 			zoomedTexture.dispose();
-		}
-		super.dispose();
+			partPixmap = null;
+			zoomedTexture = null;
+		}
 	}
 
 	/**
@@ -217,16 +250,7 @@
 		// With sound off nothing is played and the previous clip is left alone. The toggle
 		// listener stops any clip when sound goes off.
 		if (GameEngine.getSoundStatus()) {
-			if (lastPlayedMusic != null) {
-				try {
-					if (lastPlayedMusic.isPlaying()) {
-						lastPlayedMusic.stop();
-					}
-					lastPlayedMusic.dispose();
-				} catch (Exception e) {
-					// failures while releasing the previous track are ignored
-				}
-			}
+			releaseLastPlayedMusic();
 			lastPlayedMusic = GDXUtil.playAudio(currentGame.getCurrentAudioFile());
 		}
 	}
@@ -289,13 +313,8 @@
 	}
 
 	private void updateBoard(int clipWidth, int clipHeight, int clipX, int clipY) {
-		// Removes the previous cut-out image before its texture is released below.
-		zoomedImageGroup.clear();
-		// the clip shown before is off the board now, so its pixmap and texture are released
-		if (partPixmap != null) {
-			partPixmap.dispose();
-			zoomedTexture.dispose();
-		}
+		// The clip shown before leaves the board, and its image, pixmap and texture are released.
+		releaseZoomedImage();
 		partPixmap = new Pixmap(clipWidth, clipHeight, Pixmap.Format.RGBA8888);
 		int frameWidth = (int) (GDXUtil.SCREEN_WIDTH * (R.Jpeg.BODY_PART_FRAME.TEXTURE.getRegionWidth() / 1280d));
 		// Copies the part's rectangle from the large image into the new pixmap's top-left corner,
